The full-window picture preview animates in and out, but nothing tells the screen that opened it when either animation has finished. Both screens that use it start the preview from a thumbnail, and they have no way to act once the picture is fully open or has shrunk back and gone, for example to hide and later restore the thumbnail or to reset their own state. Callers should be able to register for a notice when showing finishes and when hiding finishes. An animation that is cut short by a newer show or hide should not send a notice.

Today `animateTo` is the only place that knows when a transition is over. It builds a `ValueAnimator` from the current `progress` to 0 or 1, and its `AnimatorListenerAdapter.onAnimationEnd` snaps `progress` to the target and, at 0, sets the view to GONE. That listener is private to the animator. Callers can start `show` or `hide` (or the older name `startEnterAnimation`), but they get nothing back. A tap calls `hide` from inside the view, so a caller cannot even know a close has begun, let alone when it has finished.

The gap matters because the preview grows out of a thumbnail that stays on screen. A screen that wants to hide the thumbnail while the enlarged copy covers it, and show it again once the copy has shrunk back, needs to know the moment the close ends. Guessing from the 300 ms duration would be fragile and would break if the timing ever changes.

I want a small callback interface nested in the view, with one method for "finished showing" and one for "finished hiding", and a setter that stores a single listener. A single listener is enough, because each activity owns one preview and there is no second party interested. Two methods read better at call sites than one method with a boolean, and they match the two public entry points, `show` and `hide`. Passing null clears it, so the field can just be null-checked.

The notice belongs in the existing `onAnimationEnd`, after the snap to `end` and after the GONE switch. That way `onHidden` runs when the view has already stopped drawing and taking taps, and `onShown` runs with `progress` exactly 1. `end` is only ever 0f or 1f, because `animateTo` is private and only `show` and `hide` call it. So `end == 0f` picks between the two methods.

The catch is that `animateTo` cancels the previous animator before starting a new one, and `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on a running animation. Without care, a hide that interrupts a show would first report "shown" for the cancelled run and then "hidden". That says the preview was fully open when it never was. So the anonymous listener gets a `cancelled` flag set in `onAnimationCancel`, and the notice is sent only when that flag is false. I keep the existing snap of `progress` and the GONE switch exactly as they are, cancelled or not. Changing how interrupted runs behave is a separate matter from reporting completion. The flag lives in the anonymous class, so each run has its own, and a new run starts clean.

A worked case: `show` runs to the end, `progress` goes 0→1, and `onShown` fires once. With the present code nothing fires. Now the user taps while a show is at `progress` 0.4. `hide` cancels the show run, whose `onAnimationEnd` still sets `progress` to 1 as before but reports nothing. The new run then goes 1→0, ends, sets GONE and calls `onHidden` once. Across the whole sequence the caller sees no `onShown` and exactly one `onHidden`, which matches what the user saw. Calling `hide` while already hidden runs 0→0 and ends with `onHidden`. That is harmless and consistent.

Nothing else in the class has to change. `onDraw` still derives every frame from `progress`, and the GONE-at-zero behaviour is untouched. Existing callers that never set a listener behave as before, since the field starts null. The class doc should mention that callers can learn when the preview has finished opening or closing. The header comment about hide and GONE stays true.

A test should pin down three things. A completed show yields one `onShown`, and a completed hide yields one `onHidden` with the view already GONE. A hide issued mid-show yields only `onHidden`. After the listener is set to null, finishing a run produces no calls.

@@ -24,7 +24,8 @@
 /**
  * Full-window picture preview: laid over a window's views by attachTo and hidden until shown. It
  * grows the picture from the place it had on screen (the origin rect) to the whole window over a
- * shade, and shrinks it back there when hidden; a tap hides it.
+ * shade, and shrinks it back there when hidden; a tap hides it. A listener set with
+ * setOnTransformListener hears when it has finished opening or closing.
  */
 public class SmoothImageView extends ImageView {
 
@@ -42,6 +43,23 @@
     private float progress;
 
     private ValueAnimator animator;
+
+    private OnTransformListener transformListener;
+
+    /**
+     * Told when the preview has finished growing to the window or shrinking back to the origin.
+     */
+    public interface OnTransformListener {
+        /**
+         * Called once showing has finished, with progress at 1.
+         */
+        void onShown();
+
+        /**
+         * Called once hiding has finished and the view is GONE, with progress at 0.
+         */
+        void onHidden();
+    }
 
     private final RectF drawRect = new RectF();
 
@@ -65,6 +83,13 @@
     public void setShadeColor(int color) {
         shadeColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets who is told when show or hide finishes; null stops the calls.
+     */
+    public void setOnTransformListener(OnTransformListener listener) {
+        transformListener = listener;
     }
 
     /**
@@ -108,6 +133,14 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer show or hide replaced this run, so it reports nothing to the listener.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets progress to end exactly, and at 0 hides the view so the empty overlay stops
@@ -115,6 +148,13 @@
                 progress = end;
                 if (end == 0f) {
                     setVisibility(View.GONE);
+                }
+                if (!cancelled && transformListener != null) {
+                    if (end == 0f) {
+                        transformListener.onHidden();
+                    } else {
+                        transformListener.onShown();
+                    }
                 }
             }
         });
